The ad frame starts position monitoring as soon as it is built with an Activity context, long before it is attached to a window, and keeps it running after detachment until monitoring is explicitly disabled. Every global layout and every scroll in the Activity is therefore passed on to the layout and scroll listeners, even while the frame has no position on screen. Scroll callbacks fire many times per second during scrolling, so this is wasted work on a hot UI-thread path. Layout and scroll notifications should reach the listeners only while the frame is attached to a window.

When the context is an Activity, the constructor passes the caller's OnGlobalLayoutListener and OnScrollChangedListener straight into a PositionMonitor and calls startMonitoring() at once. The frame is not in any window at that point, and the comment beside that call says so. From then on, whatever the monitor registers probably fires the caller's listeners on every global layout and every scroll in that Activity. onAttachedToWindow and onDetachedFromWindow forward to the monitor, but nothing in this class stops the callbacks from being delivered while the frame is detached. Only disableMonitoring(), which calls stopMonitoring(), ends them.

This matters because OnScrollChangedListener is one of the busiest callbacks on the UI thread. It fires for every scroll step of any scrolling view in the hierarchy. AdLayoutController builds the frame as new AdFrame(context, this, this), so the controller is both listeners, and each callback probably recomputes where the ad sits. A frame that is built and held but not yet added, or that has been removed without disableMonitoring() being called, still makes the controller do that work many times a second. The result cannot be meaningful, because a detached view has no position on screen.

I want to gate the delivery, not the monitoring. The frame knows when it is attached because the framework calls onAttachedToWindow and onDetachedFromWindow. I will keep a plain boolean attachedToWindow. It is set right after super.onAttachedToWindow() and before the monitor is told, so that a position check the monitor makes on attach can already pass through. In onDetachedFromWindow it is cleared before the monitor is told, so nothing sneaks through during teardown. All of these callbacks run on the UI thread, so the flag needs neither volatile nor locking.

To enforce the gate, the constructor hands PositionMonitor thin wrappers instead of the caller's listeners. Each wrapper checks AdFrame.this.attachedToWindow and forwards to the real listener only when it is true. Two small private factory methods build them, one per listener type. Each returns null when given null, so a caller that passes no listener still gives the monitor exactly what it gave before. The wrappers are built in the constructor before positionMonitor is assigned. That is safe because they read only the attachment flag, never the monitor field.

I considered two other approaches. One is to delay startMonitoring() until onAttachedToWindow and to stop monitoring on detach. That would change when the monitor registers and unregisters with the Activity's view tree, and the monitor's attach and detach hooks probably already rely on monitoring running from construction. Changing its lifecycle from here is riskier than filtering at the edge. The other is to throttle or coalesce scroll callbacks to one per frame. That would change timing and drop real events while the frame is visible, and the task does not ask for that. Filtering by attachment removes only calls whose results are meaningless.

Take two examples. With the frame built but not yet added, and the user flinging a list in the Activity for a second, the present code calls the controller's onScrollChanged once per scroll step, often several dozen times. With the gate, the controller gets zero calls. With the frame attached, both versions forward every callback one for one, because the wrapper's check passes and it calls straight through. Once the frame is removed from its parent, the present code keeps forwarding until disableMonitoring(). The new code stops at the moment onDetachedFromWindow runs.

The main behavioural edge is the first layout. Global layouts that happen before attachment no longer reach the controller. Attaching a view normally triggers a layout pass, so the controller should still get a global layout callback soon after attach, and with the flag set by then it will be forwarded. A controller that needs an early callback before the frame is in a window would lose it, but such a callback could not have reported a real position anyway. The same holds when the frame is re-parented: detach clears the flag and the next attach sets it again, so callbacks resume.

One thing still has to be checked. PositionMonitor now holds wrapper objects instead of the controller itself. If it unregisters the listeners it was given, it will unregister the wrappers, which is correct. If any code elsewhere adds or removes the controller directly on a ViewTreeObserver and expects to find the same instance the monitor registered, identity would no longer match. That is probably not the case, since the controller only passes itself into the constructor, but I want to confirm it. disableMonitoring() and getTouchTracker() are not touched, and touch recording is unrelated to this path.

I also need to fix two comments that would become inaccurate. The class comment should say that the monitor's callbacks reach the listeners only while the frame is attached. The constructor comment should note that monitoring still starts early but its callbacks are dropped until onAttachedToWindow. The field gets a short comment explaining what the flag tracks and why.

A test should build the frame with an Activity and a pair of recording listeners, then dispatch a global layout and a scroll change through the Activity's view tree before adding the frame, and assert that neither listener is called. After adding the frame to the content view, the same dispatches should reach both listeners exactly once each. After removing it, they should again reach neither. A second case should build the frame with a plain non-Activity Context and confirm nothing changes there: no monitor exists, and attach and detach work as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts ad views in a ViewSwitcher while recording touches. For an Activity context it also tracks
- * the frame's position through a PositionMonitor started at construction. Window attach and detach
+ * the frame's position through a PositionMonitor started at construction, whose layout and scroll
+ * callbacks reach the listeners only while the frame is attached to a window. Window attach and detach
  * events are forwarded to that monitor, and removing all views destroys any AdWebView children.
  */
 package unnamed;
@@ -21,14 +22,19 @@
      * Null when the context is not an Activity, so every use checks it first.
      */
     private final PositionMonitor positionMonitor;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Layout and scroll callbacks are
+     * only forwarded while it is set, since a detached frame has no position to report.
+     */
+    private boolean attachedToWindow;
 
     public AdFrame(Context context, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
         super(context);
         this.touchTracker = new TouchTracker(context);
         if (context instanceof Activity) {
-            this.positionMonitor = new PositionMonitor((Activity) context, onGlobalLayoutListener, onScrollChangedListener);
-            // Monitoring starts before the view is attached; the early return skips the null
-            // assignment below.
+            this.positionMonitor = new PositionMonitor((Activity) context, gateLayoutListener(onGlobalLayoutListener), gateScrollListener(onScrollChangedListener));
+            // Monitoring starts before the view is attached, but its callbacks are dropped until
+            // onAttachedToWindow; the early return skips the null assignment below.
             this.positionMonitor.startMonitoring();
             return;
         }
@@ -38,6 +44,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         if (this.positionMonitor != null) {
             this.positionMonitor.onAttachedToWindow();
         }
@@ -46,6 +53,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         if (this.positionMonitor != null) {
             this.positionMonitor.onDetachedFromWindow();
         }
@@ -86,4 +94,32 @@
     public TouchTracker getTouchTracker() {
         return this.touchTracker;
     }
+
+    private ViewTreeObserver.OnGlobalLayoutListener gateLayoutListener(final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (AdFrame.this.attachedToWindow) {
+                    listener.onGlobalLayout();
+                }
+            }
+        };
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener gateScrollListener(final ViewTreeObserver.OnScrollChangedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (AdFrame.this.attachedToWindow) {
+                    listener.onScrollChanged();
+                }
+            }
+        };
+    }
 }
